The full-screen native ad view can be filled more than once, and the same view is reused for a second ad. Each fill only adds state, and nothing from the previous ad is undone. A rating, store or advertiser asset registered for the old ad stays registered even when the new ad has none. The old media stays on screen when the new ad has no media. A second call-to-action animation starts on top of the first. The animation also keeps going after the view leaves the window.

Refilling the view should start from a clean slate. When an ad has no media, the media area should be hidden. The call-to-action animation should stop while the view is detached and resume when it is attached again.

Today `setNativeAd` only moves state forward. It registers the call-to-action, headline, media and icon views on every call, and registers the body when `bodyView` exists. It registers `containerLayout` as the store view or the advertiser view depending on which names are present. It registers `starRatingView` only when the rating is positive. Nothing ever unregisters an asset. That is harmless on a fresh view, but some callers fill one view and then call `setNativeAd` again with a different ad, so the second bind inherits whatever the first one left behind.

Take a first ad with store "S", no advertiser and rating 4.5, followed by a second ad with advertiser "A" and no rating. On the first call `containerLayout` becomes the store view, `storeView` is hidden, the bar shows 4.5 and `starRatingView` is registered. On the second call the advertiser branch registers `containerLayout` as the advertiser view as well. The store registration from the first ad is still in place, so the container now claims to be both assets. The rating branch hides the bar but leaves it registered as the star-rating asset of an ad that has no rating. On screen the text shows "A", which is correct, but the asset map the SDK reports clicks and impressions against is wrong.

Media has the same problem. The code calls `mediaView.setMediaContent` only when `getMediaContent()` is non-null. If the first ad has media and the second does not, the first ad's main image or video stays visible under the second ad's headline. On a first bind with no media the view sits there empty. Either way the media slot should not show anything when this ad has nothing to put there.

The animation is the third leak. Every call loads a fresh animation from `R.anim.cta_animation`, attaches a new `FullAnimationListener` and starts it on `callToActionView`. The old animation is replaced on the button, but its listener is still attached to it. From its name and the way it is built from the view and the animation, that listener probably restarts the animation when it ends. Nothing stops any of this when the full-screen view goes away, so the loop can outlive the screen it animates.

I want one reset step that runs at the start of every bind and puts the view back into a neutral state. It stops the current animation. It clears the three assets that only some ads register, which are store, advertiser and star rating, by passing null to their setters. As far as I know the SDK treats null as dropping that registration. It also clears the texts, resets the bar to zero and hides it, makes `storeView` visible again and removes the icon drawable. The assets registered on every call do not need clearing, because the following lines overwrite them. Clearing the optional ones up front means each branch of the existing logic only has to add what its ad needs.

The alternative the code suggests is to patch each branch, for example adding `setStarRatingView(null)` in the no-rating branch and `setStoreView(null)` in the advertiser branch. That spreads the "undo the previous ad" logic over every condition, and it is easy to miss a case such as the neither-name branch, which registers nothing. A single reset keeps the existing branches readable and makes the invariant obvious: after the reset, the view holds nothing from any ad.

With the reset in place, the bare `storeView.setVisibility(VISIBLE)` before the secondary-text selection is redundant, so it goes. I also switch the store condition from `nativeAd.getStore()` and `nativeAd.getAdvertiser()` to the `store` and `advertiser` locals that are already read at the top. That is the same values with one source of truth, and the explanatory comment under it stays accurate. The neither-name comment stays true too. No container is registered, and now any container registered for a previous ad is also gone.

For media, the branch that passes content on also makes `mediaView` visible. A new else branch hides it, so a missing-media ad shows no stale or empty media area. The comment saying any media content is passed on, not only video, remains correct. This is a visible change on a first bind without media, and the task names it.

For the animation I keep the loaded `Animation` in a private field instead of a local. Starting it is moved into a small helper that attaches a new `FullAnimationListener(this, ...)`, constructed exactly as before, and calls `startAnimation`. Stopping it first sets the listener to null and then calls `clearAnimation`. The order matters. Clearing a running animation can end it, and ending it with the listener still attached would probably schedule exactly the restart I am trying to prevent. The stop helper does nothing while no animation has been loaded yet, which covers the reset on the very first bind.

Lifecycle hooks use the same helpers. `onDetachedFromWindow` stops the animation before calling super. `onAttachedToWindow` restarts it only when an animation has been loaded and the button currently has none. That condition matters because callers may call `setNativeAd` before the view is attached. In that case the animation is already set on the button and has not drawn a frame, so starting it again on attach would be a double start. After a detach, `clearAnimation` has cleared the button's animation, so a re-attach brings it back. `onFinishInflate` stays final and untouched.

There are a few edge cases. A view that is never filled has a null animation field, so attach and detach do nothing. `bodyView` may be null when the layout has no `ad_body`, so the reset guards it exactly as the bind does. Calling `setText(null)` on the text views and the button is valid and shows an empty string. The icon branch is unchanged: with an icon it is made visible and given the drawable, and without one it is hidden, and now it no longer holds the old drawable while hidden. Registration order relative to `adView.setNativeAd` is unchanged: the ad is still handed over last, after the views are filled and the animation has started.

Here is the earlier example under the new code. The second call resets first, so store, advertiser and star rating are all unregistered and the bar is hidden at zero. Then the advertiser branch registers `containerLayout` as the advertiser view only. The no-rating branch shows "A" in `storeView` and leaves `starRatingView` hidden and unregistered. Under the present code the container stays registered as the store view and the hidden bar stays registered as the rating asset. Existing single-bind behaviour is unaffected. A fresh view bound to an ad with rating 4.5 still shows the bar at 4.5 with `storeView` gone. Rebinding it to an ad with rating 4.0 still shows 4.0 with the bar and icon registered. A store-only ad with no rating and no icon still shows "Store" with the bar and icon gone.

The file's header comment currently says only that `setNativeAd` must follow inflation and hands the ad over last. It gains a sentence about rebinding and one about the animation following attachment, so it describes the behaviour that now exists.

A test should pin down several things: a rated store ad followed by an unrated advertiser ad leaves `getStarRatingView()` and `getStoreView()` null on the `NativeAdView`; an ad without media leaves `mediaView` gone; and after a detach, `callToActionView.getAnimation()` is null, then non-null again after re-attach.

@@ -4,7 +4,9 @@
  * the ad's text, rating, icon, body and media into them. One text view and the rating bar share a
  * secondary slot, so the store or advertiser name appears only when there is no positive rating.
  * setNativeAd must follow inflation, and it passes the ad to the NativeAdView last, after the
- * views are filled.
+ * views are filled. It may be called again on the same view for a new ad: every slot is reset
+ * first, so nothing registered, written or animated for the previous ad carries over. The
+ * call-to-action animation stops while the view is detached and resumes when it is attached.
  */
 package com.bravebex.gamesdk.admanager.admobwaterfalladapter;
 
@@ -44,6 +46,9 @@
   public MediaView mediaView;
   public Button callToActionView;
 
+  /** The call-to-action animation of the bound ad, or null before the first bind. */
+  private Animation ctaAnimation;
+
   public NativeFullView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
   }
@@ -82,16 +87,18 @@
     Double starRating = nativeAd.getStarRating();
     NativeAd.Image icon = nativeAd.getIcon();
 
+    // A previous ad may still be bound: drop everything it left behind before filling the views.
+    resetBinding();
+
     adView.setCallToActionView(callToActionView);
     adView.setHeadlineView(headlineView);
     adView.setMediaView(mediaView);
     adView.setIconView(iconView);
 
-    storeView.setVisibility(VISIBLE);
     String secondaryText;
 
     // Store-based apps register the container as store view, otherwise as advertiser view
-    if (!TextUtils.isEmpty(nativeAd.getStore()) && TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+    if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
       // Store wins only when the advertiser is empty, so with store "S" and advertiser "A" the
       // advertiser branch runs. The whole info container, not the text view, is registered as the
       // store asset.
@@ -142,17 +149,75 @@
     // Any media content is passed on, not only video, so an image-only ad shows its main image.
     if (mediaContent != null) {
       mediaView.setMediaContent(mediaContent);
+      mediaView.setVisibility(VISIBLE);
+    } else {
+      // No media for this ad: hide the view rather than leave a previous ad's media on screen.
+      mediaView.setVisibility(GONE);
     }
 
 
     // animate
-    Animation animIn = AnimationUtils.loadAnimation(getContext(), R.anim.cta_animation);
+    // resetBinding has already stopped the previous ad's animation, so only one runs at a time.
+    ctaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.cta_animation);
     // The call-to-action animation is started before the ad is handed to the NativeAdView.
-    animIn.setAnimationListener(new FullAnimationListener(this, animIn));
-    callToActionView.startAnimation(animIn);
+    startCtaAnimation();
 
     // This method tells the Google Mobile Ads SDK that you have finished populating your native
     // ad view with this native ad.
     adView.setNativeAd(nativeAd);
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Resume the animation stopped on detach; one already running from setNativeAd is left alone.
+    if (ctaAnimation != null && callToActionView.getAnimation() == null) {
+      startCtaAnimation();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopCtaAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Returns every slot to its unbound state: stops the call-to-action animation, unregisters the
+   * assets that only some ads register and clears what the previous ad wrote into the views.
+   */
+  private void resetBinding() {
+    stopCtaAnimation();
+
+    // Store, advertiser and star rating are registered only for some ads; the other assets are
+    // registered again on every bind.
+    adView.setStoreView(null);
+    adView.setAdvertiserView(null);
+    adView.setStarRatingView(null);
+
+    headlineView.setText(null);
+    callToActionView.setText(null);
+    storeView.setText(null);
+    storeView.setVisibility(VISIBLE);
+    starRatingView.setRating(0f);
+    starRatingView.setVisibility(GONE);
+    iconView.setImageDrawable(null);
+    if (bodyView != null) {
+      bodyView.setText(null);
+    }
+  }
+
+  private void startCtaAnimation() {
+    ctaAnimation.setAnimationListener(new FullAnimationListener(this, ctaAnimation));
+    callToActionView.startAnimation(ctaAnimation);
+  }
+
+  private void stopCtaAnimation() {
+    if (ctaAnimation == null) {
+      return;
+    }
+    // Detach the listener first so ending the animation here does not schedule another run.
+    ctaAnimation.setAnimationListener(null);
+    callToActionView.clearAnimation();
+  }
 }
